A search never needs words longer than the letters it is given, and often needs only words of one length. The word list still hands out every word it holds, so each search walks the whole dictionary, long words included, and checks each one. The list is already kept shortest first, so the words of any length range sit next to each other. The list should be able to give just the words within a range of lengths, in the same order as today, without rescanning. Loading the full list must keep its current order.

Today getWords reads the asset line by line. It turns CH, LL and RR into their one-letter codes when the list has double-letter tiles, and stores each line as ISO-8859-1 bytes in an ArrayList. It then sorts that list with a Comparator on byte length and keeps the result as a byte[][]. The sort is List.sort, which is stable, so each length keeps file order. That gives the order the doc comment promises: shortest first, alphabetical within a length. AnagramEngine iterates over getWords() in full for every search. The list only offers everything, so the engine also has to look at words that can never fit.

Because the array is grouped by length, the words of a length range are one slice of it. The class just doesn't record where each length starts. Once the list knows those boundaries, serving a range of lengths costs two array lookups instead of a scan. The engine can then stop caring about anything longer than the rack.

My plan is to build the boundaries while loading. I won't derive them afterwards from the sorted array. Reading each word into a bucket for its byte length and then joining the buckets from length 0 upward gives exactly the order the stable sort gives: within a bucket, words stay in file order. So the Comparator and the sort go away, and the start index of each length falls out of the concatenation loop for free. I keep these in a new int array next to words. Entry n is the index of the first word with n or more letters. Its size is the longest length plus one. Scanning the sorted array afterwards would also work, but it would sort first and then walk everything a second time for nothing. Comparator is no longer used, so its import goes, and Arrays comes in for copyOfRange.

The loading moves into a private load method. Both the existing getWords() and the new ranged getWords(int, int) call it under the same synchronized lazy check, so whichever is called first reads the file once. getWords() still returns the same shared array it returns today. AnagramEngine's loop therefore gets the same words in the same order. The ranged method returns a copy of the slice. I thought about returning start and end indexes instead, but that would expose the internal array layout to callers and tie them to it. A copy of references is cheap next to the per-word matching a search does, and callers can't disturb the shared array through it.

Two small helpers turn lengths into indexes. startOfLength gives 0 for any length of zero or less, and words.length for any length past the longest one. Otherwise it gives the recorded start. endOfLength gives 0 for a negative length and words.length for the longest length or more. Otherwise it gives the start of the next length. Writing the end this way avoids computing maxLength + 1, which would overflow if a caller passed Integer.MAX_VALUE to mean "no upper limit". When the start is not before the end, the method returns an empty array, which also covers a minimum above the maximum.

Edge cases. An empty asset gives a zero-length boundary array; every start and end comes out as 0, so both methods give empty arrays. Blank lines give zero-length words, as today. They land at the very front, as the sort puts them now, and a range from 1 up skips them. In a Spanish list a double-letter tile is already one byte by the time the word is bucketed, so length means tiles, not printed letters. I say so in the method comment, and I add a sentence to the class comment about taking a range of lengths.

An example: a list file holding A, AMOR, AS, ASA. Today the stable sort gives A, AS, ASA, AMOR. With buckets, length 1 holds A, 2 holds AS, 3 holds ASA and 4 holds AMOR, so the joined array is the same A, AS, ASA, AMOR. The boundaries are 0, 0, 1, 2, 3. Asking for lengths 2 to 3 gives from 1 and to 3, so AS and ASA come back. Asking for 5 to 9 gives from 4 and to 4, so the result is empty. Asking for 0 to Integer.MAX_VALUE returns all four words.

In a Spanish list, CHAL becomes c, A, L before bucketing. So it is a three-byte word and comes back for the range 3 to 3, not 4 to 4.

A test should pin down that getWords() keeps its order for a file with mixed lengths and equal-length runs, comparing against the stable-sort order. It should also check that a range returns exactly the contiguous slice. The bounds need cases of their own: zero and negative minimums, a maximum past the longest word, Integer.MAX_VALUE, an inverted range, and an empty asset. Finally, a test should confirm that calling the ranged method first still loads the file only once.

@@ -7,13 +7,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * One word list of the assets: name + ".txt", UTF-8, one uppercase word a line. Words are held as
  * ISO-8859-1 bytes, so that 'Ñ' is one byte (WordUtil.toCharArray gives it back as a char); in a
- * list with double-letter tiles, CH, LL and RR are held as WordUtil's codes c, l and r.
+ * list with double-letter tiles, CH, LL and RR are held as WordUtil's codes c, l and r. The words
+ * are held shortest first, and the words of a range of lengths can be taken on their own.
  */
 public class WordList {
     public final boolean definitionAvailable;
@@ -24,6 +25,8 @@
     private final String caption;
     private final String language;
     private byte[][] words;
+    /** lengthStart[n] is the index in words of the first word of n or more letters. */
+    private int[] lengthStart;
 
     WordList(AssetManager assets, int id, String name, String caption, String language) {
         this.assets = assets;
@@ -72,17 +75,76 @@
      */
     synchronized byte[][] getWords() throws IOException {
         if (words == null) {
-            ArrayList<byte[]> list = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(assets.open(name + ".txt"), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    list.add(doubleToSingleLetters(line).getBytes(StandardCharsets.ISO_8859_1));
-                }
-            }
-            list.sort(Comparator.comparingInt(word -> word.length));
-            words = list.toArray(new byte[0][]);
+            load();
         }
         return words;
     }
+
+    /**
+     * The words of minLength to maxLength letters, in the order of getWords(); a double-letter
+     * tile counts as one letter. Bounds past the lengths in the list are allowed, and a range
+     * holding no word gives an empty array.
+     */
+    synchronized byte[][] getWords(int minLength, int maxLength) throws IOException {
+        if (words == null) {
+            load();
+        }
+        int from = startOfLength(minLength);
+        int to = endOfLength(maxLength);
+        if (from >= to) {
+            return new byte[0][];
+        }
+        return Arrays.copyOfRange(words, from, to);
+    }
+
+    /** Index of the first word of length letters or more. */
+    private int startOfLength(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (length >= lengthStart.length) {
+            return words.length;
+        }
+        return lengthStart[length];
+    }
+
+    /** Index just past the last word of length letters or fewer. */
+    private int endOfLength(int length) {
+        if (length < 0) {
+            return 0;
+        }
+        if (length >= lengthStart.length - 1) {
+            return words.length;
+        }
+        return lengthStart[length + 1];
+    }
+
+    /** Reads the file into one bucket per length, then joins the buckets shortest first. */
+    private void load() throws IOException {
+        ArrayList<ArrayList<byte[]>> byLength = new ArrayList<>();
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(assets.open(name + ".txt"), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                byte[] word = doubleToSingleLetters(line).getBytes(StandardCharsets.ISO_8859_1);
+                while (byLength.size() <= word.length) {
+                    byLength.add(new ArrayList<>());
+                }
+                byLength.get(word.length).add(word);
+                count++;
+            }
+        }
+        byte[][] all = new byte[count][];
+        int[] start = new int[byLength.size()];
+        int next = 0;
+        for (int length = 0; length < byLength.size(); length++) {
+            start[length] = next;
+            for (byte[] word : byLength.get(length)) {
+                all[next++] = word;
+            }
+        }
+        lengthStart = start;
+        words = all;
+    }
 }
